A negative accuracy is meaningless, yet the satellite count and accuracy check accepts it as better than any threshold and reports a 2D or 3D fix. Such a reading should give no position fix, so that an invalid accuracy never passes as a trustworthy position. Valid accuracies must keep their results.

getFixFromSatellitesCountAndAccuracy has a single gate on accuracy: it must be at or below accuracyTreshold. That bounds the value from above only. Accuracy is an error size, so smaller is better, and a negative number slips through as if it were the best reading possible. With 6 satellites, accuracy -1 and threshold 10, the comparison -1 <= 10 holds and the result is 3, a 3D fix. A negative number is most likely a marker for an unknown accuracy, which is exactly when the method should not vouch for the position.

I want the gate to require accuracy >= 0 as well as the existing upper bound. The same input then falls to the outer else and gives 0, while 6 satellites with accuracy 8 and threshold 10 still gives 3. I prefer this to throwing an exception, because the method already answers an unusable accuracy, NaN included, with FIX_NOFIX. Taking the absolute value would be worse, since it invents a precision nobody measured.

With the gate complete, its inner branches only repeat the satellite mapping that the comment already describes as the same one. I would hand that part to getFixFromSatellitesCount, leaving this method to decide only whether the accuracy is usable. Counts of 2, 3 and 4 with a good accuracy should keep giving 0, 2 and 3, and a test should compare both methods on them. The comment needs the new rule, and getAccuracy deserves a sentence too, since its value is the natural argument here and its documentation says nothing about negative numbers.

Zero stays accepted when the threshold is not negative, and negative zero compares equal to zero, so it passes as well. NaN still fails. A negative threshold now rejects everything, which seems right. Tests should pin down -1, 0, the exact threshold, a value just above it and NaN. It still has to be checked that no caller deliberately passes a negative accuracy to skip the limit; such a caller would now get no fix.

@@ -61,19 +61,15 @@
 
     /**
      * Uses the same satellite mapping, but any accuracy above the threshold forces FIX_NOFIX,
-     * while an accuracy equal to the threshold still passes. A NaN accuracy fails the comparison
-     * and also gives FIX_NOFIX. Example: 6 satellites with accuracy 12 and threshold 10 gives 0.
+     * while an accuracy equal to the threshold still passes. A negative accuracy is not a real
+     * measurement and gives FIX_NOFIX whatever the threshold; zero is accepted. A NaN accuracy
+     * fails the comparison and also gives FIX_NOFIX. Example: 6 satellites with threshold 10 gives
+     * 0 for accuracy 12 or -1, and 3 for accuracy 8.
      */
     public static int getFixFromSatellitesCountAndAccuracy(final int satUsedCount, final float accuracy, final float accuracyTreshold) {
         final int fix;
-        if (accuracy <= accuracyTreshold) {
-            if (satUsedCount == 3) {
-                fix = 2;
-            } else if (satUsedCount > 3) {
-                fix = 3;
-            } else {
-                fix = 0;
-            }
+        if (accuracy >= 0 && accuracy <= accuracyTreshold) {
+            fix = getFixFromSatellitesCount(satUsedCount);
         } else {
             fix = 0;
         }
@@ -83,7 +79,9 @@
     /**
      * Gets the position accuracy of the location.
      * <p>
-     * This value is only valid if {@link #hasAccuracy()} returns true.
+     * This value is only valid if {@link #hasAccuracy()} returns true. A negative value is never a
+     * usable accuracy: {@link #getFixFromSatellitesCountAndAccuracy} answers it with
+     * {@link #FIX_NOFIX}.
      *
      * @return Accuracy of the location
      * @see #hasAccuracy()
